containsKey and get only stop probing when they see an empty control byte. If the control array holds only full or deleted bytes, a lookup for a missing key never returns. That state can come from a subclass's put and deletions. Lookups should give up once every slot has been examined, answering false or null, and still find every key that is present.

Both lookups share the same probe. They hash the key into a seven-bit tag and a start slot, read eight control bytes at a time, and check tag matches against keys. The loop ends in only two ways: a key match, or a window that contains an empty byte. The condition is `(j & ((~j) << 6) & MSB) != 0`, and it fires only for bytes with the high bit set and bit one clear. A full byte does not satisfy it, and neither does a deleted or sentinel byte. So whether the loop ends depends on the subclass always leaving at least one empty slot, probably through its load limit. Nothing in these methods enforces that. A table filled with full and tombstone bytes makes `while (true)` spin forever on any absent key. equals calls get and containsKey, so it would hang as well.

The step `i5` already grows by 8 per window. The windows start at `i4` plus 8 times a triangular number, reduced with `& mask`. With a power-of-two ring this tiles the whole ring after (mask + 1) / 8 windows, which is exactly when `i5` first exceeds `mask`. I therefore add a check right after `i5 += 8`: if `i5 > mask`, return false in containsKey and null in get. The match loop and the empty check both run before this point, so the last window is fully examined before the probe gives up. I considered bounding by `size` instead, but that ignores deleted slots, which are the ones that crowd out empties. A separate probe counter would duplicate what `i5` already tracks.

Take mask 31 and a start slot of 5. The windows begin at 5, 13, 29 and 21, and the existing comment already lists that sequence. Together they cover 5–12, 13–20, 29–31 with 0–4, and 21–28, which is all 32 positions. Suppose no byte is empty. Today the probe goes on to 21+32 & 31 = 21, then 29, then 13, and repeats without end. With the bound, `i5` reaches 32 after the fourth window, and containsKey returns false while get returns null. If the key sits at slot 2, the third window finds it and returns as it does today. With mask 7 a single window already covers every slot, and the probe stops after it.

For any table that keeps an empty slot, results are unchanged. Insertion probably places a key in the first free slot along this same sequence, which lies within those windows, and absent keys still stop at the first empty byte as before. Callers that test membership or read and then put see the same answers. The class header's remark about stopping at an empty slot remains true, and the comments by the checks explain the extra exit.

A test should build a subclass whose control array has no empty byte. It should check that containsKey returns false and get returns null for a missing key without hanging. It should also check that a key placed in the last window of the probe is still found, and that equals between two such maps returns.

@@ -68,6 +68,13 @@
                 return false;
             }
             i5 += 8;
+            // Once the step passes the mask, the windows have covered every slot from 0 to
+            // capacityMask, so a key not matched by now is absent. Without this bound a control
+            // array holding no empty byte, only full or deleted ones, would keep the probe
+            // spinning forever. With mask 31 the probe gives up after four windows.
+            if (i5 > mask) {
+                return false;
+            }
             // The step grows by 8 each round, so with mask 31 a probe starting at slot 5 visits
             // 13, then 29, then 21.
             i4 = (i4 + i5) & mask;
@@ -168,6 +175,10 @@
                 return null;
             }
             i5 += 8;
+            // every slot has been probed once the step passes the mask, as in containsKey
+            if (i5 > mask) {
+                return null;
+            }
             i4 = (i4 + i5) & mask;
         }
     }
